When something goes wrong in the document-type search form, the user is never told. A failed database connection, a missing or unreadable help PDF, or a refresh of the main list that fails all end up only as stack traces on the console. Closing a form whose connection never opened even prints a bare "null". The form already has a message line under the input field that is never used for this. Failures should appear there with a short reason the user can act on. The console output should say what failed, and the form should stay usable.

The constructor reads the database driver, URL, user and password from IniXml and tries to load the driver and open a connection inside one try block. Every failure lands in a single catch (Exception sqle), which prints the stack trace and the bare exception message. Nothing else happens, and con stays null. The green JLabel poruka, the message line across the bottom of the form, is created a few lines later and never receives any text except a blank. The public String werrmsg field exists but is never written. So the form has both a place to hold an error and a place to show one, and uses neither.

The missing setting is the easiest case to see. IniXml.opcije.get returns "N/A" when an option is absent, so a missing dbDriver makes the code call Class.forName("N/A"). Today that throws ClassNotFoundException, the console shows a stack trace plus the line "N/A", and the form opens looking perfectly normal. I want to tell three situations apart: the option is missing, the driver class cannot be found, and the driver loads but the connection is refused. Each gets its own wording in werrmsg. The connection message includes dbUrl so the user can see which database was tried. The password is never included. Once poruka exists, a non-empty werrmsg is shown there in red. With dbDriver missing, the form now opens with "U postavkama nedostaje opcija dbDriver" on the message line instead of an apparently healthy form.

I deliberately do not block the OK button when the connection failed. Inside these lines con is only opened and closed, never used to run a query. The search itself is done by Mp12p01.pomrefresh, which probably uses the parent's own connection. Refusing OK would take away a search that most likely still works. The message is information, not a gate.

Closing has the same weakness in two places. The windowClosing handler calls con.close() directly, and its comment admits that when the connection was never opened the resulting exception is caught and printed. That exception is a NullPointerException, so the console gets a stack trace and a message that is usually just "null". The OK handler repeats the same try/catch around con.close(). I put both behind one private closeConnection method. When con is null there is nothing to close and nothing is printed. A real SQLException from close is still printed, now with a line that names dbUrl and says the close failed. Closing the form after a failed start therefore stays quiet instead of producing a misleading trace. I keep this on the console rather than the form, because the window is being disposed at that moment and a label on it would never be read.

The OK handler builds Mp12p01.sql_where and calls Mp12p01.pomrefresh(), then hides and disposes the frame. If pomrefresh throws a runtime exception today, it escapes the listener onto the event thread. The form stays open with no explanation, the user only sees that nothing happened, and con is left open. I catch the exception around pomrefresh, print the stack trace, show "Osvježavanje pregleda nije uspjelo: " plus the reason in poruka, and return before the dispose. The form staying open is what already happens by accident today. Now it is intended and explained, so the user can change the text and try again. On success the order is unchanged: set the filter, refresh, hide, dispose, close the connection.

One consequence I keep deliberately: when the refresh fails, Mp12p01.sql_where still holds the new filter, exactly as it does now. Restoring the previous value would be a separate decision about the parent's state, and the task is about reporting failures, not about rolling them back. A second press of OK rebuilds sql_where from the field anyway, so nothing stale survives a retry.

The help button builds the one-element array helpDirectory + "/" + w_prghelp + ".pdf" and passes it to Fun.run. Any exception is only printed. Two common failures never get that far as exceptions, or give no hint when they do. The first is helpDirectory being "N/A" because the option is missing, which produces the path "N/A/Mp12p01_6.pdf". The second is the PDF simply not existing. Before calling Fun.run I now check both. A missing setting shows "U postavkama nedostaje opcija helpDirectory". A missing file shows "Nema datoteke pomoći: " followed by the full path, both on the form and on the console. With helpDirectory set to help and no file there, the message line reads "Nema datoteke pomoći: help/Mp12p01_6.pdf" instead of nothing. If Fun.run itself throws, the stack trace is still printed and the form additionally shows "Pomoć nije moguće otvoriti: " with the reason. Each press of the help button starts by blanking the message line, so an old help error does not linger after the file has been put in place.

The file check uses java.io.File with the same path string that goes to Fun.run. A relative helpDirectory is therefore resolved against the working directory, which is probably also how Fun.run's launched process sees it. This still has to be checked. If Fun.run resolved relative paths against some other base, the check could reject a help file that would otherwise open. I use isFile rather than exists, so that a directory accidentally named like the PDF is also reported rather than handed to the viewer.

For the displayed text I add a small static describe helper. It returns the exception message, or the exception's toString when the message is null or blank. Without it, a NullPointerException or a driver exception with no text would show up on the form as "... nije uspjelo: null", which tells the user nothing. It is used for the connection, refresh, close and help messages alike.

Showing an error goes through a showError method that sets poruka's foreground to red before setting the text. The label starts green, and an error should not look like a confirmation. Since this form only ever shows errors, I do not switch the colour back. The OK handler and the help handler already blank the text before doing anything, so a cleared red label is just an empty line.

All the new wording is in Croatian written directly with its letters, as the window title already does with "traženje". I do not route it through Fun.Convert, because I do not know that function's mapping beyond how the button labels use it. Catching ClassNotFoundException and SQLException separately needs an import of java.sql.SQLException, and the help check needs java.io.File. Both are standard library. The original catch (Exception sqle) stays as the last branch, so anything else from newInstance, such as an instantiation or access failure, is still caught, printed and now also described. The comment above Class.forName claimed that a failure is only printed, and the one above windowClosing spoke of a caught exception for a missing connection. Both become false and are rewritten, as is the OK handler's comment about disposing.

Nothing a caller relies on changes. The static main with its seven strings and the parent form is untouched, as are the public fields, including werrmsg, which now actually carries the connection failure. So is the constructor's behaviour when everything works: no message text, the same filter strings, the same refresh-then-dispose sequence.

A test should pin down five things. A missing dbDriver yields the settings message in werrmsg and on poruka, and the form still opens. A wrong driver class name and a refused URL produce their distinct messages. Closing the window with con null prints nothing. A pomrefresh that throws leaves the form visible with the reason shown. A missing help file is reported with its full path without Fun.run being called.

@@ -21,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.text.ParseException;
 
 import javax.swing.JButton;
@@ -113,7 +115,8 @@
           //
     	        String databaseDriverName = dbDriver ;
                 // Loads the configured driver class by name before asking DriverManager for a
-                // connection; any failure here is only printed, and con then stays null.
+                // connection; a failure is printed, described in werrmsg and shown in the
+                // message line of the form, and con then stays null.
                 Class.forName(databaseDriverName).newInstance ();
           //
           // Get a connection to the database 
@@ -121,23 +124,30 @@
       	  con = DriverManager.getConnection( dbUrl , dbUser, dbPassword);
           //
       }
+      catch (ClassNotFoundException cnfe) {
+          cnfe.printStackTrace();
+          if (dbDriver.equals("N/A"))
+              werrmsg = "U postavkama nedostaje opcija dbDriver" ;
+          else
+              werrmsg = "Nije pronađen upravljački program baze: " + dbDriver ;
+          System.out.println(werrmsg);
+      }
+      catch (SQLException sqle) {
+          sqle.printStackTrace();
+          werrmsg = "Veza s bazom nije uspostavljena (" + dbUrl + "): " + describe(sqle) ;
+          System.out.println(werrmsg);
+      }
       catch (Exception sqle) {
           sqle.printStackTrace();
-          System.out.println(sqle.getMessage()); 
+          werrmsg = "Upravljački program baze " + dbDriver + " nije moguće pokrenuti: " + describe(sqle) ;
+          System.out.println(werrmsg); 
       }
 		// Slušatelj zatvarnja forme
 		addWindowListener(new WindowAdapter()	{
-		  // Closing the window closes the connection; if the connection was never opened, the
-		  // resulting exception is caught and printed.
+		  // Closing the window closes the connection; if it was never opened there is
+		  // nothing to close and nothing is printed.
 		  public void windowClosing(WindowEvent e)	{
-				 try          { 
-					                                                                              
-				   con.close();
-				 }
-				 catch (Exception sqle) {
-				     sqle.printStackTrace();
-				     System.out.println(sqle.getMessage()); 
-				 } 
+				 closeConnection();
 			   }
 			 }
 		 );
@@ -166,6 +176,11 @@
 		 poruka = new JLabel(" ");
 		 poruka.setHorizontalAlignment(SwingConstants.CENTER); 
 		 poruka.setForeground(Color.green.darker());
+		 // A failed connection is reported as soon as the form opens; the filter can still
+		 // be chosen, since the search itself is refreshed by the parent form.
+		 if (werrmsg.length() > 0) {
+			 showError(werrmsg);
+		 }
 
     	 //-------------------------------------------------------------------------------
 	     JPanel   textControlsPane = new JPanel();    
@@ -200,18 +215,21 @@
     	    	        		                 +w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ";
 	    	        }
 
-	    	        // The filter is assigned before pomrefresh runs. Then this window is hidden
-	    	        // and disposed and its connection closed, so each form serves one search.
-	    	        Mp12p01.pomrefresh();
+	    	        // The filter is assigned before pomrefresh runs. If the refresh fails, the
+	    	        // reason is shown on this form and it stays open so the text can be changed;
+	    	        // otherwise the window is hidden and disposed and its connection closed, so
+	    	        // each form serves one search.
+	    	        try {
+	    	        	Mp12p01.pomrefresh();
+	    	        }
+	    	        catch (Exception re) {
+	    	        	re.printStackTrace();
+	    	        	showError("Osvježavanje pregleda nije uspjelo: " + describe(re));
+	    	        	return;
+	    	        }
 	    	        frame.setVisible(false);
 	    	        frame.dispose(); 
-	    	        try {
-	    	        	con.close();
-	    	        }
-	    	        catch (Exception sqle) {
-	    	        	sqle.printStackTrace();
-	    	        	System.out.println(sqle.getMessage());
-	    	        }
+	    	        closeConnection();
 	    	              
 	    	      }
 	    	    }
@@ -233,14 +251,27 @@
 	    	      public void actionPerformed(ActionEvent A) {
 
 	    	    	  // Builds the single-element command array helpDirectory/Mp12p01_6.pdf that
-	    	    	  // is handed to Fun.run; a failure is only printed.
+	    	    	  // is handed to Fun.run. A missing helpDirectory setting, a missing PDF or a
+	    	    	  // failure to start the viewer is printed and shown in the message line.
+	    	    	  poruka.setText(" ");
+	    	    	  if (helpDirectory.equals("N/A")) {
+	    	    		  System.out.println("U postavkama nedostaje opcija helpDirectory");
+	    	    		  showError("U postavkama nedostaje opcija helpDirectory");
+	    	    		  return;
+	    	    	  }
 	    	    	  String[] ppp = new String[] {helpDirectory+"/"+w_prghelp+".pdf" };
+	    	    	  if (!new File(ppp[0]).isFile()) {
+	    	    		  System.out.println("Nema datoteke pomoći: " + ppp[0]);
+	    	    		  showError("Nema datoteke pomoći: " + ppp[0]);
+	    	    		  return;
+	    	    	  }
 	    	  	      try           {
 	    		           Fun.run(ppp) ; 
 	    		  	       } 
 	    	  	      catch(Exception e) {       
 	    	  		    	  e.printStackTrace();        
-	    	  	        }	    	        
+	    	  		    	  showError("Pomoć nije moguće otvoriti: " + describe(e));
+	    	  	        }
 	    	    } // end ActionPerformed
 	    	  } // end new action listener
 	    	);
@@ -304,6 +335,39 @@
 
 
   /**
+   * Shows msg in red on the message line of the form.
+   */
+  private void showError(String msg) {
+	  poruka.setForeground(Color.red);
+	  poruka.setText(msg);
+  }
+
+  /**
+   * Text of an exception for the user: its message, or its toString when the message is empty.
+   */
+  private static String describe(Exception e) {
+	  String txt = e.getMessage();
+	  return (txt == null || txt.trim().length() == 0) ? e.toString() : txt;
+  }
+
+  /**
+   * Closes con if it was opened. A failure is printed together with the URL it belonged to; the
+   * window is on its way out, so nothing is shown on the form.
+   */
+  private void closeConnection() {
+	  if (con == null) {
+		  return;
+	  }
+	  try {
+		  con.close();
+	  }
+	  catch (SQLException sqle) {
+		  sqle.printStackTrace();
+		  System.out.println("Zatvaranje veze s bazom (" + dbUrl + ") nije uspjelo: " + describe(sqle));
+	  }
+  }
+
+  /**
    * Required by ActionListener but empty; the buttons use their own listeners, and this object is
    * registered on none of them.
    */
